The JSON parsing in this class repeats itself. Every string field spells out the same lookup and cast, and the fallback for a missing key is written again as a literal although the field declarations already give that value. Changing a starting value in one place would silently leave the other behind. State those fallbacks once, make each field's parsing short enough to compare at a glance, and drop the redundant constructor boilerplate. Parsing must give exactly what it gives today, including 0 for a missing id, and nothing public may change.

The parsing method creates an empty object and then, inside a try block, assigns five fields on it. Each assignment goes through TiwallTools.getValueFromJSON with a key and a fallback, and casts the result. Three of the five are strings, and those three are the same expression with a different key and a different target. Line wrapping falls in a different spot for the first of them, which hides how alike they are.

The second repetition is less obvious and matters more. The declarations start order at -1 and the strings at the empty string. The parser then passes -1.0 and the empty string as fallbacks, so the same decision is recorded twice. The existing comment beside the order lookup even says that its default equals the field's initial value. A comment that has to point out that two literals agree is a good sign that one of them should go.

The one field that does not follow this pattern is id. It is declared as -1, but the parser passes 0 as its fallback. It would be tempting to treat that as an oversight and fold it in with the rest, but a caller may well tell a parsed subject without an id apart from one that was built by hand. I keep the literal 0 and put a comment next to it, so the exception is stated instead of being left for someone to trip over.

My approach is to move the assignments into a private instance method that fills the object it is called on. Inside an instance method the current field value is directly at hand, so name can be read with name itself as the fallback, and likewise for urlName, order and entityName. Since the only call comes straight after the no-argument constructor, the current value is the declared starting value. The subject prefix on every line disappears as well, which leaves one short line per field.

For the strings I add a small static helper that takes the object, the key and the fallback, and does the lookup and the cast. I considered a generic version that would also serve id and order. It would need an unchecked cast with a suppressed warning, and it would move the real type check out to the assignment. With only one Integer and one Double to read, that costs more than it saves, so those two keep their explicit casts.

I also considered having the parser collect local variables and hand them to the seven-argument constructor. That does not fit. The constructor takes order as an int while the parser reads a Double, it takes no id, and it would want a type and two dates that the parser never has. Worse, an exception halfway through would then leave no object holding the values read so far, and returning that partly filled object is part of what the method does now.

That last point decides where the try block stays. The new method declares JSONException and catches nothing, and fromJSON keeps its single catch with the same log tag. Because the method writes straight into the object's fields, anything read before a failure is still there when fromJSON returns. I keep the reading order of id, name, urlName, order and entityName, so a failure at a given key leaves the same fields filled as it does today.

Take an input with id 7 and name "Hall" and no other keys. I expect getValueFromJSON to hand back the supplied fallback for an absent key, which is how the present calls use it. Under the present lines the result is id 7, name "Hall", urlName empty, order -1.0 and entityName empty. Under the new lines the lookups for urlName and entityName receive the fields' own empty strings, and order receives the field's value, which is -1 widened to the double -1.0. The outcome is identical.

Now take an empty JSON object. Today id becomes 0, because the literal fallback overrides the declared -1, and the other four fields end up at the values they started with. With the new lines id still gets 0 from the same literal, and the other four are assigned back the values they already hold. This is the case that would expose a careless merge of the id fallback, since passing the field there would give -1 instead.

Wrong types need a thought too. If the helper returns something that is not a Double for order, the cast throws ClassCastException, and the catch for JSONException does not stop it. The same holds for a non-string name. The casts remain, only one or two calls deeper, so such an exception still leaves fromJSON as it does now. Whether a whole-number order should be accepted is a separate question about behaviour, and I leave it out of a cleanup.

The constructors carry a little noise of the same kind. Both call super() with no arguments, which Java inserts anyway, and the empty one is followed by a stray semicolon after its closing brace. Removing these changes nothing at run time. The declarations get two short comments, one saying that the initial values double as fallbacks and one marking the fields that JSON never fills, because someone altering a starting value now needs to know that parsing follows it. The header comment gains a sentence with the same rule and the id exception.

A test should pin down three things: a full object gives all five values, an empty object gives 0 for id together with -1.0 and empty strings elsewhere, and type stays empty with both timestamps null after parsing. The empty object is the most valuable of these, because it covers every fallback at once. The public signatures stay as they are, so callers need no change. The class declares its serialVersionUID explicitly and its fields keep their names and types, so private methods do not disturb objects serialized earlier.

@@ -2,7 +2,9 @@
  * Holds the same subject data as Subject, in a separate class with its own constructors. The full
  * constructor takes the order, the names, the type and both java.sql.Date timestamps but no id, so
  * an object built that way keeps id -1 until setId is called. fromJSON fills id, name, urlName,
- * order and entityName, and leaves type empty and the timestamps null.
+ * order and entityName, and leaves type empty and the timestamps null. A key that is missing from
+ * the JSON falls back to the initial value its field is declared with, except for id, which falls
+ * back to 0.
  */
 package com.calbelor.gisheh.data;
 
@@ -19,17 +21,18 @@
 
 	private static final long serialVersionUID = 1820733636762032521L;
 	private int id = -1;
+	// The initial values of these four are also the fallbacks for keys missing from the JSON.
 	private double order = -1;
 	private String name = "";
 	private String urlName = "";
 	private String entityName = "";
+	// The remaining fields are never read from JSON.
 	private String type = "";
 	private Date insertDatetime;
 	private Date updateDatetime;
 
 	public Subjectfadjrfestival() {
-		super();
-	};
+	}
 
 	/**
 	 * order arrives as an int and is widened to double, so 2 is stored as 2.0.
@@ -37,7 +40,6 @@
 	public Subjectfadjrfestival(int order, String name, String urlName,
 			String entityName, String type, Date insertDatetime,
 			Date updateDatetime) {
-		super();
 		this.order = order;
 		this.name = name;
 		this.urlName = urlName;
@@ -54,23 +56,26 @@
 	public static Subjectfadjrfestival fromJSON(JSONObject jObj) {
 		Subjectfadjrfestival subject = new Subjectfadjrfestival();
 		try {
-			subject.id = (Integer) TiwallTools.getValueFromJSON(jObj, "id", 0);
-			subject.name = (String) TiwallTools
-					.getValueFromJSON(jObj, "name", "");
-			subject.urlName = (String) TiwallTools.getValueFromJSON(jObj,
-					"url_name", "");
-			// The result is cast to Double with a default of -1.0, the same as the field's initial
-			// value.
-			subject.order = (Double) TiwallTools.getValueFromJSON(jObj,
-					"order", -1.0);
-			subject.entityName = (String) TiwallTools.getValueFromJSON(jObj,
-					"entity_name", "");
-
+			subject.readSubjectFields(jObj);
 		} catch (JSONException e) {
 			Log.d("Subject", e.getMessage().toString());
 		}
 
 		return subject;
+	}
+
+	/**
+	 * Fills the fields that the JSON carries. Each field passes its current value as the fallback,
+	 * so on a new object a missing key leaves the declared initial value in place. When a
+	 * JSONException is thrown, the fields read before it keep their new values.
+	 */
+	private void readSubjectFields(JSONObject jObj) throws JSONException {
+		// A missing id becomes 0, not the initial -1 of an object that was never parsed.
+		id = (Integer) TiwallTools.getValueFromJSON(jObj, "id", 0);
+		name = readString(jObj, "name", name);
+		urlName = readString(jObj, "url_name", urlName);
+		order = (Double) TiwallTools.getValueFromJSON(jObj, "order", order);
+		entityName = readString(jObj, "entity_name", entityName);
 	}
 
 	public int getId() {
@@ -113,4 +118,12 @@
 		return insertDatetime;
 	}
 
+	/**
+	 * Looks up key in jObj as a String, with fallback as the default for the lookup.
+	 */
+	private static String readString(JSONObject jObj, String key,
+			String fallback) throws JSONException {
+		return (String) TiwallTools.getValueFromJSON(jObj, key, fallback);
+	}
+
 }
